The add-salesman screen loses the ID-card photo and the recognised name, ID number and birthday whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The clerk then has to photograph the card and run recognition again, although nothing was wrong with the first result. Carry the selected photo and the card details over such a recreation, both on screen and in what gets submitted. If the photo file no longer exists by then, the ID-card part should start empty. A normal first opening must behave as it does today.

The activity gathers a new clerk's data step by step. A picked photo goes onto one shared request, the capture event then replaces that photo and supplies the name, ID number and birthday, and everything goes to the presenter on submit. The request lives in `clerkRequest`, which is initialised with `AddClerkReq()`, and the birthday lives in a separate field that starts as an empty string. Both are plain instance fields, so they last exactly as long as this one activity instance.

That is the cause of the loss. When the system destroys the activity and builds a new one, the new instance starts with a fresh `AddClerkReq()` and an empty `birthday`, and nothing in the class hands the old values over. This screen is more exposed than an ordinary form, because it sends the user to another route for recognition. The activity sits in the background during that time, probably while a camera is using a good deal of memory.

The values are expensive for the user to recreate. Typing a phone number again takes seconds, whereas the card details need the physical card, a new picture and another recognition run. So I concentrate on the four values that come from the card: the photo, the name, the ID number and the birthday.

Saved instance state is the right place for them. It is tied to this particular activity record, it covers both a configuration change and a process that was killed in the background, and it disappears when the user really leaves the screen. Writing a draft to preferences would also survive, but it would outlive the form, and I would then need rules for clearing it and for keeping drafts of different stores apart. A retained in-memory object would handle rotation only.

The photo itself must not go into the bundle, since a picture can easily exceed what a saved state may carry. Its path is enough, because the request holds a `File` anyway and `getCaptureImage` already builds that `File` from a path. The other three values are short strings. That makes four string entries, whose keys I keep together in a companion object so that the writing and the reading side cannot drift apart.

I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not in the base class's setup hooks. The framework calls the restore callback after `onCreate` and `onStart`, and only when there is a saved bundle. By then the content view exists and `initTitle` has run, provided the base class calls its hooks from `onCreate`, which is probably so but should be checked. It also means that I need no assumption about whether `initData` could see the bundle.

Restoring the photo needs the same two steps that the capture event performs today: show the image on the `addbtn_idcard` button and put a `File` for the same path on the request. I move these two steps into one small private function that takes the path, and both the event handler and the restore callback use it. The handler still sets the photo first and calls `fillIdCardInfo` afterwards, so the result of a capture event does not change. `setImage` is already called from that handler, so it probably does not fire the selection listener, because otherwise each capture would open the recognition page again.

For the name and the ID number I do not go through `fillIdCardInfo`. It expects an `IdcardNavParcelable`, and I would have to construct one from loose strings, or store the whole object and tie the saved state to a library class. Instead, a private function reads each string, and where one is present it sets both the text view and the matching request field. An absent string leaves the fresh request and the empty view alone. The birthday has no view of its own here, so it is only assigned, with an empty string as the fallback, which matches its initial value.

Take a photo at `/data/card.jpg`, with recognition giving the name `Test Clerk`, the number `12345` and the birthday `19900101`, and then a rotation. Under the present code the new instance holds a fresh request and `birthday` equals `""`, so submitting sends none of these card values. With the new code the bundle carries all four strings, the button shows `/data/card.jpg` again, the request holds that file together with `Test Clerk` and `12345`, and `birthday` is `19900101`.

The second case is a photo that was picked but never recognised. The bundle then has the path and an empty birthday, while the name and number are normally null. After recreation the photo is back on the button and on the request, and the two text views stay untouched. That is the same state the user was in before, so nothing is invented. A capture event that is posted while no instance is subscribed is still lost, and the user has to pick the photo again in that case. Delivering it later would mean changing how the result page reports back, which is a separate matter.

A saved path can also point to a file that has been removed in the meantime, for example if it was in a cache directory. If I restored it blindly, the request would look complete and would probably fail only during the upload. I therefore check `isFile` first and restore none of the card data when the check fails. The details were read from that photo, and choosing a new one brings them again, so an empty ID-card part is clearer than a name without its picture.

The phone number stays out of the bundle. It is read from its input only on submit, and the input probably keeps its own text through the normal view state, which `super.onRestoreInstanceState` restores. This depends on how `CommonEditLayout` gives ids to its inner field, so it still has to be checked by hand. The store code needs nothing either: it is injected through the route, and the launching intent is handed to the recreated activity as well.

An existing test builds the activity with a `storeCode` extra of `S001` and runs the normal setup. No saved bundle is involved there, so the restore callback is not called. New tests should post a capture event with a real temporary file, recreate the activity, and check the request and the two text views. A second test should delete the file before recreation and expect the ID-card part to be empty, and a third should save directly after picking a photo, before any recognition result exists.

@@ -3,10 +3,13 @@
  * image button is stored on one shared request, and the photo is then sent to the ID-card result
  * route. An EventBus capture event replaces the photo and fills in the name, ID number and
  * birthday. On submit, the phone field is read and the request and birthday go to the presenter.
+ * The photo path and the details read from the card are kept in the saved instance state, so they
+ * survive a recreation of the activity as long as the photo file still exists.
  * DeviceInfo registration is paired between initTitle and onDestroy.
  */
 package com.torlenor.sxgphone.store.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +38,16 @@
     AddImageBtn.ImageSelectedListener {
 
     /**
+     * Keys of the ID-card values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "idCardPhotoPath"
+        const val STATE_NAME = "idCardName"
+        const val STATE_CERT_NO = "idCardCertNo"
+        const val STATE_BIRTHDAY = "idCardBirthday"
+    }
+
+    /**
      * 店铺编号
      */
     @Autowired(name = "storeCode")
@@ -45,13 +58,14 @@
 
     /**
      * One request object built up across image selection, the capture event and submit; each step
-     * overwrites only its own fields.
+     * overwrites only its own fields. After a recreation the request is a new one, and the fields
+     * that come from the ID card are put back from the saved instance state.
      */
     private var clerkRequest = AddClerkReq()
 
     /**
      * Kept apart from the request and passed to addClerk on its own; stays empty until an ID-card
-     * result with a birthday arrives.
+     * result with a birthday arrives or an earlier one is restored from the saved instance state.
      */
     private var birthday = ""
 
@@ -59,6 +73,27 @@
 
     override fun createContentView(contentView: ViewGroup): View {
         return View.inflate(this, R.layout.store_activity_add_sales, contentView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path of the photo is saved; the picture itself would be too large for the bundle.
+        outState.putString(STATE_PHOTO_PATH, clerkRequest.clerkIdCardPhoto?.path)
+        outState.putString(STATE_NAME, clerkRequest.name)
+        outState.putString(STATE_CERT_NO, clerkRequest.certNo)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // The details were read from this photo. If its file is gone, the card has to be picked
+        // again anyway, so the whole ID-card part starts empty.
+        if (!File(photoPath).isFile) {
+            return
+        }
+        attachIdCardPhoto(photoPath)
+        restoreIdCardInfo(savedInstanceState)
     }
 
     override fun initTitle() {
@@ -114,11 +149,34 @@
 
     }
 
+    /**
+     * Puts the saved card details back on screen and on the request. A value that was not known
+     * when the state was saved leaves its view and request field untouched.
+     */
+    private fun restoreIdCardInfo(state: Bundle) {
+        state.getString(STATE_NAME)?.let {
+            findViewById<DetailPageTextView>(R.id.tv_sales_name).setValue(it)
+            clerkRequest.name = it
+        }
+        state.getString(STATE_CERT_NO)?.let {
+            findViewById<DetailPageTextView>(R.id.tv_sales_idcardno).setValue(it)
+            clerkRequest.certNo = it
+        }
+        birthday = state.getString(STATE_BIRTHDAY) ?: ""
+    }
+
+    /**
+     * Shows the photo on the image button and stores the same file on the request.
+     */
+    private fun attachIdCardPhoto(photoPath: String) {
+        findViewById<AddImageBtn>(R.id.addbtn_idcard).setImage(photoPath)
+        clerkRequest.clerkIdCardPhoto = File(photoPath)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCaptureImage(event: CaptureImgBackResult) {
-        findViewById<AddImageBtn>(R.id.addbtn_idcard).setImage(event.imgPath)
         // Overwrites the file set in handleImageSelect with the path carried by the event.
-        clerkRequest.clerkIdCardPhoto = File(event.imgPath)
+        attachIdCardPhoto(event.imgPath)
         fillIdCardInfo(event.idcardResult)
     }
 
